A user section is a closed loop, but base AUDIENCE coverage is read as a plain first-to-last index span. When the audience runs over the closing vertex, covering both the last and first segments but not the whole loop, the derived start and stop markers land on the same vertex, and widening the extent can leave holes. Such an audience should count as one continuous stretch, broken only at its longest gap. Gaps within the stretch should keep their own coverage wherever the markers sit, even when the extent itself wraps, which overwrites them today.

The section is a closed loop: the stop position is taken with a modulo on the vertex count, so the last segment ends at vertex 0. The search for base AUDIENCE ignores that. It scans from index 0 upward, remembers the first hit and the last hit, and treats everything between them as the audience range. That is right only while the audience does not cross the closing vertex.

Take seven segments and seven vertices, with AUDIENCE on 5, 6 and 0. In calculateExtentPositionsFromBase the scan gives firstAudience 0 and lastAudience 6. The start is then vertex 0, and the stop is vertex (6 + 1) % 7, which is vertex 0 again. Both markers sit on one point, so the extent derived from a three-segment audience encloses nothing. The right answer is vertex 5 for the start and vertex 1 for the stop.

The same scan appears in resolve, where it decides which whole inside segments turn into AUDIENCE. The test there is an index below firstBase or above lastBase. With 0 and 6 as the bounds, no index of a seven-segment section can satisfy it, so that pass never fills anything for an audience over the seam. Whatever filling happens depends on the separate expansion step.

That expansion step covers some cases and misses others. With AUDIENCE on 5, 6 and 0, put the start marker on segment 3 and the stop marker on 6. startExpanded asks whether 3 is below 0, or whether 3 is above both 6 and 0; both are false. stopExpanded is false as well, because 6 is not above 6 and not below 3. Segment 4 lies inside the extent and next to the audience, yet it keeps its base coverage and leaves a hole.

It also errs in the other direction. With AUDIENCE on 4, 6 and 0 and DONT_CARE on 5, markers on segments 4 and 0 describe exactly the base stretch. The start index 4 is above the stop index 0 and above firstBase 0, so the step walks 5 and 6 and sets both to AUDIENCE. Segment 5 loses its own coverage even though nobody has widened anything.

This is not limited to audiences over the seam. With AUDIENCE on 1, 3 and 5 and an extent that starts on 3 and wraps round to stop on 2, the walk from 4 towards firstBase 1 overwrites segment 4 when it is inside, although it lies within the base range. The final pass in resolve would leave it alone. The description of the expansion step speaks of markers outside the base range, while its condition also admits markers within it.

So I want one definition of the base stretch, used by both public calculations. AudienceRange holds first and last, read forward round the loop, and first may be greater than last. Its contains method handles both shapes: between the bounds when first is not above last, and at or beyond either bound when it is. A small private record suits this, since it is two numbers and one question.

What remains is choosing where the stretch begins when the audience touches both ends of the list. If it has a single gap, the answer is obvious. With several gaps I break the loop at the longest one, which gives the shortest stretch that still holds all the audience. In the 4, 6 and 0 example the gaps are 1 to 3 and 5, so the range runs from 4 to 0 and 5 stays a gap within it. Equal gaps go to the one with the lower indices, because the comparison is strict, which keeps the result deterministic.

I considered always breaking at the longest gap, even when the audience does not reach both ends. That would also move ordinary sections: AUDIENCE on 0 and 5 of seven would flip from 0 to 5 into 5 to 0, although segment 6 separates them at the seam. Nothing there shows that the audience crosses the closing vertex, so I keep the first-to-last span unless both the first and the last segment have base AUDIENCE. An audience covering the whole loop has no gap and also keeps its 0 to last span, so its derived markers still coincide; picking a break point there would be arbitrary.

With a proper range the expansion step has no work left. For a marker outside the range, the walk towards the range passes only segments outside it, and the final pass already turns every inside segment outside the range into AUDIENCE. It also sets the inner split pieces unconditionally, which covers the two extra loops over inner-after-start and inner-before-stop. The only thing the step does beyond that is overwrite gaps within the range, which is the unwanted part. I would rather drop it than teach it about wrapping and maintain two copies of the rule.

Working the examples again under the new rule: for AUDIENCE on 5, 6 and 0 the range is first 5, last 0, and contains(4) is false, so segment 4 becomes AUDIENCE when the extent starts on 3. For AUDIENCE on 4, 6 and 0, contains(5) is true, so segment 5 keeps DONT_CARE. For AUDIENCE on 1, 3 and 5 the range is still 1 to 5, and segment 4 keeps its base coverage in the wrapped extent too. A section with no base AUDIENCE yields a null range, and every whole inside segment becomes AUDIENCE just as before.

Callers see this as changed values, not changed signatures. The cascades and the slice initialisation take markers from calculateExtentPositionsFromBase, so they receive two distinct positions for an audience over the seam. The generated receiver section and the marshalled receiver points come from resolve, so filled holes and preserved gaps show up there. That is the purpose, but it deserves a look in the output of a section of this kind.

One consequence needs checking. A model may already carry the coinciding markers derived under the old reading. areExtentPositionsTracking probably compares the stored markers with the freshly derived ones, and would then report such a model as no longer tracking. I think that is the honest answer, since those markers do not match the audience, but the toolbar and the coverage command both ask this question, so it should be tried there. The split names and the shape of the pieces are not involved.

Tests should pin the derived positions for AUDIENCE on 5, 6 and 0 at vertices 5 and 1, and for a plain range such as 2 to 4 at vertices 2 and 5. They should cover the extent from 3 to 6 filling segment 4, and the gap at 5 surviving markers on segments 4 and 0. A case with AUDIENCE on 1, 3 and 5 and a wrapped extent guards the gap rule away from the seam. Two gaps of different length and two of equal length settle the break point, and a full loop and a section without audience hold the boundaries.

@@ -22,6 +22,9 @@
  * marker positions; inner pieces and inside segments beyond the
  * base-AUDIENCE range become AUDIENCE, while outside pieces whose base is
  * AUDIENCE are flooded from their neighbours (or fall back to DONT_CARE).
+ *
+ * The base-AUDIENCE range follows the closed loop of the section and may run
+ * over the closing vertex. Gaps within it keep their base coverage.
  */
 public final class CoverageExtentResolution {
 
@@ -60,6 +63,50 @@
             this.listeningHeight = listeningHeight;
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * The stretch of base-AUDIENCE segments, read forward round the loop from first to last.
+     * When it runs over the closing vertex, first is greater than last: AUDIENCE on segments
+     * 5, 6 and 0 of 7 gives first = 5 and last = 0.
+     */
+    private record AudienceRange(int first, int last) {
+
+        /** Returns null when no segment has base AUDIENCE coverage. */
+        static AudienceRange of(List<UserSectionSegment> segments) {
+            int first = -1;
+            int last = -1;
+            // Longest gap between two AUDIENCE segments, and the segments on either side of it.
+            int gapLength = 0;
+            int beforeGap = -1;
+            int afterGap = -1;
+            for (int i = 0; i < segments.size(); i++) {
+                if (segments.get(i).getBaseCoverage() != CoverageType.AUDIENCE) continue;
+                if (first == -1) {
+                    first = i;
+                } else if (i - last - 1 > gapLength) {
+                    gapLength = i - last - 1;
+                    beforeGap = last;
+                    afterGap = i;
+                }
+                last = i;
+            }
+            if (first == -1) return null;
+
+            // AUDIENCE on both ends of the list meets at the closing vertex, so the stretch is
+            // broken at its longest gap instead. Without any gap it covers the whole loop.
+            if (first == 0 && last == segments.size() - 1 && gapLength > 0) {
+                return new AudienceRange(afterGap, beforeGap);
+            }
+            return new AudienceRange(first, last);
+        }
+
+        /** True for every segment of the stretch, including the gaps within it. */
+        boolean contains(int index) {
+            return first <= last
+                    ? index >= first && index <= last
+                    : index >= first || index <= last;
         }
     }
 
@@ -216,20 +263,7 @@
         applyFloodingRule(segments, classifications, resolved,
                 startInfo.segmentIndex(), stopInfo.segmentIndex());
 
-        // Expand AUDIENCE coverage when the extent start or stop falls
-        // outside the base-AUDIENCE range.
-        applyExpansionFlood(segments, classifications, resolved,
-                startInfo.segmentIndex(), stopInfo.segmentIndex());
-
-        // Find the first and last segment with base AUDIENCE.
-        int firstBase = -1;
-        int lastBase = -1;
-        for (int i = 0; i < segments.size(); i++) {
-            if (segments.get(i).getBaseCoverage() == CoverageType.AUDIENCE) {
-                if (firstBase == -1) firstBase = i;
-                lastBase = i;
-            }
-        }
+        AudienceRange baseRange = AudienceRange.of(segments);
 
         // Inner split pieces always become AUDIENCE; whole inside segments
         // become AUDIENCE when they lie outside the base-AUDIENCE range (or
@@ -242,9 +276,9 @@
             if (isInsideSplit(rs.split)) {
                 rs.coverageType = CoverageType.AUDIENCE;
             } else if ("inside".equals(cls)) {
-                // firstBase < 0 means no segment has base AUDIENCE, so every whole inside segment
-                // becomes AUDIENCE.
-                if (firstBase < 0 || rs.originalIndex < firstBase || rs.originalIndex > lastBase) {
+                // A null range means no segment has base AUDIENCE, so every whole inside segment
+                // becomes AUDIENCE. Gaps within the range keep their base coverage.
+                if (baseRange == null || !baseRange.contains(rs.originalIndex)) {
                     rs.coverageType = CoverageType.AUDIENCE;
                 }
             }
@@ -264,7 +298,8 @@
     /**
      * Computes the extent marker positions implied by a section's base
      * (original) coverage: start = first base-AUDIENCE segment's v0,
-     * stop = last base-AUDIENCE segment's v1.
+     * stop = last base-AUDIENCE segment's v1. First and last are read round
+     * the closed loop, so the start may have a higher index than the stop.
      *
      * Returns null when the section has no base-AUDIENCE segment at all,
      * or when the section itself is null/empty.
@@ -273,24 +308,19 @@
         if (userSection == null || userSection.getSegmentCount() == 0) {
             return null;
         }
-        int firstAudience = -1;
-        int lastAudience = -1;
         List<UserSectionSegment> segments = userSection.getSegments();
         List<UserSectionVertex> vertices = userSection.getVertices();
         int n = vertices.size();
-        for (int i = 0; i < segments.size(); i++) {
-            if (segments.get(i).getBaseCoverage() == CoverageType.AUDIENCE) {
-                if (firstAudience == -1) firstAudience = i;
-                lastAudience = i;
-            }
-        }
-        if (firstAudience == -1) {
+        AudienceRange baseRange = AudienceRange.of(segments);
+        if (baseRange == null) {
             return null;
         }
-        // A segment's start vertex shares its index. With 5 vertices and lastAudience = 4, the
-        // stop position is vertex 0.
-        Position2D start = new Position2D(vertices.get(firstAudience).getX(), vertices.get(firstAudience).getZ());
-        Position2D stop = new Position2D(vertices.get((lastAudience + 1) % n).getX(), vertices.get((lastAudience + 1) % n).getZ());
+        // A segment's start vertex shares its index. With 5 vertices and a range ending on
+        // segment 4, the stop position is vertex 0.
+        UserSectionVertex startVertex = vertices.get(baseRange.first());
+        UserSectionVertex stopVertex = vertices.get((baseRange.last() + 1) % n);
+        Position2D start = new Position2D(startVertex.getX(), startVertex.getZ());
+        Position2D stop = new Position2D(stopVertex.getX(), stopVertex.getZ());
         return new Position2D[] { start, stop };
     }
 
@@ -465,86 +495,6 @@
     }
 
     /**
-     * When extent start or stop falls on a segment outside the base-AUDIENCE
-     * range (i.e., the extent is wider than base coverage), flood AUDIENCE
-     * coverage between the extent edge and the base-AUDIENCE range.
-     */
-    private static void applyExpansionFlood(
-            List<UserSectionSegment> segments,
-            String[] classifications,
-            List<ResolvedSegment> resolved,
-            int startMarkerIdx, int stopMarkerIdx) {
-
-        // Find base-AUDIENCE range.
-        int firstBase = -1;
-        int lastBase = -1;
-        for (int i = 0; i < segments.size(); i++) {
-            if (segments.get(i).getBaseCoverage() == CoverageType.AUDIENCE) {
-                if (firstBase == -1) firstBase = i;
-                lastBase = i;
-            }
-        }
-        if (firstBase == -1) return; // no base-AUDIENCE at all
-
-        int segCount = segments.size();
-
-        // --- Expand start: the start marker lies before the base-AUDIENCE
-        //     range. Flood from startMarkerIdx to firstBase in the forward
-        //     direction. ---
-        boolean startExpanded = startMarkerIdx < firstBase
-                || (startMarkerIdx > stopMarkerIdx && startMarkerIdx > firstBase);
-
-        if (startExpanded) {
-            // Flood forward from (startMarkerIdx + 1) to (firstBase - 1).
-            for (int idx = (startMarkerIdx + 1) % segCount; idx != firstBase; idx = (idx + 1) % segCount) {
-                // Only flood "inside" segments (not "outside" or "straddling").
-                if ("inside".equals(classifications[idx])) {
-                    for (ResolvedSegment rs : resolved) {
-                        if (rs.originalIndex == idx) {
-                            rs.coverageType = CoverageType.AUDIENCE;
-                        }
-                    }
-                }
-            }
-            // Also force the inner-after-start half of the start segment
-            // to AUDIENCE.
-            for (ResolvedSegment rs : resolved) {
-                if (rs.originalIndex == startMarkerIdx && "inner-after-start".equals(rs.split)
-                        && rs.baseCoverage != CoverageType.AUDIENCE) {
-                    rs.coverageType = CoverageType.AUDIENCE;
-                }
-            }
-        }
-
-        // --- Expand stop: the stop marker lies after the base-AUDIENCE
-        //     range. Flood forward from the segment after lastBase up to
-        //     stopMarkerIdx. ---
-        boolean stopExpanded = stopMarkerIdx > lastBase
-                || (stopMarkerIdx < startMarkerIdx && stopMarkerIdx < lastBase);
-
-        if (stopExpanded) {
-            // The walk starts after lastBase and stops on the stop marker's segment, which is
-            // handled separately below. When lastBase + 1 equals stopMarkerIdx it runs zero times.
-            for (int idx = (lastBase + 1) % segCount; idx != stopMarkerIdx; idx = (idx + 1) % segCount) {
-                if ("inside".equals(classifications[idx])) {
-                    for (ResolvedSegment rs : resolved) {
-                        if (rs.originalIndex == idx) {
-                            rs.coverageType = CoverageType.AUDIENCE;
-                        }
-                    }
-                }
-            }
-            // Also fix the inner-before-stop half of the stop segment.
-            for (ResolvedSegment rs : resolved) {
-                if (rs.originalIndex == stopMarkerIdx && "inner-before-stop".equals(rs.split)
-                        && rs.baseCoverage != CoverageType.AUDIENCE) {
-                    rs.coverageType = CoverageType.AUDIENCE;
-                }
-            }
-        }
-    }
-
-    /**
      * A null split means a whole segment, and it ranks 0. Each segment produces either one whole
      * piece or split pieces, never both.
      */
